The bag's rows can only be presented in one way. Which flagged parts appear depends on remote flags alone, the estimated delivery date always uses the process-wide default locale, and the notification decoration spacing always comes from one dimension.

A host that needs a plainer bag, a tighter layout or dates in its own language has no say. Let whoever creates the factory hide individual flagged parts, choose the delivery date's locale and set the spacing in pixels, rejecting a negative spacing. Hiding must never turn on a part whose flag is off. Hosts that choose nothing must get today's bag.

The factory takes two arguments today, `context` and `fallback`, and neither says anything about how the bag should look. Everything that shapes the rows is settled while `MyBagUiModelBuilder` is being put together. Four booleans come straight from `bagFlags`, the date formatter gets `Locale.getDefault()`, and `NotificationsDecorationUiMapper` gets half the pixel size of `dimen_all_16`. A host can influence none of these without changing something that reaches far beyond the bag.

Each of the three sources is wrong for a host with its own needs. A remote flag is a decision for the whole app, so it cannot express that this particular host wants a plainer bag. The default locale belongs to the process, while the text around the date is a string resource handed over together with `context`, whose configuration may use another language. The dimension is a shared resource, so altering it for the bag would probably move other layouts too.

The factory is the right place for the choice because it is where these values are already picked and passed on. I add a third constructor parameter, `displayOptions`, whose default is a `DisplayOptions` with nothing set. `HomeActivity` builds the factory from itself and the superclass default factory, so that two-argument Kotlin call still compiles and gets the default options.

I considered carrying the options in `CreationExtras`, since `create` receives them anyway. The class comment says the bag's view models are scoped to the activity, so only the request that first builds one would have any effect, and a later request with different extras would be silently ignored. The activity's factory is also wrapped in other factories, and I would have to check that each of them forwards the extras. A constructor parameter matches the lifetime of the thing it configures and avoids both questions.

I also considered wrapping `bagFlags` so that the adapter itself reports hidden features as off. That would change the answer for every reader of the adapter, and some of those are probably not about rows at all. Applying the choice at the four arguments keeps the effect to what the builder and its mappers are told.

For the flagged parts I want a rule that can only take away. `shows` returns `enabledRemotely && feature !in hidden`, so a part appears only when its flag is on and the host has not hidden it. A plain override boolean would let a host switch on something the remote flag deliberately keeps off, which defeats the purpose of that flag. The flag is still read in every case, because it is evaluated as an argument before `shows` runs.

Take `PRICE_CORN` as an example. Under the present lines, when `bagFlags.isBagPriceCornEnabled()` returns true the builder receives true, and no host can prevent it. With the options hiding `PRICE_CORN`, the same flag value gives the builder false, while the other three parts still follow their own flags. If the flag returns false, the builder receives false whether or not the part is hidden.

The locale needs some care about when it is read. If I made `Locale.getDefault()` the default value of the option, it would be captured when the options object is created, which can be earlier than the moment the formatter is built. I therefore keep the option nullable and resolve it in `deliveryLocale()`, which `create` calls at the point where it reads the default today. With a process default of `Locale.US` and an option of `Locale.FRANCE`, the formatter gets `Locale.US` under the present lines and `Locale.FRANCE` under the new ones. With no option it still gets `Locale.US`.

That option covers the date only. The surrounding text, `R.string.text_my_bag_est_delivery_date`, is still passed together with `context`, so a host that wants both in one language has to supply a context configured for it. I say this in the documentation of the property, because someone could otherwise expect the option to translate the whole line.

The spacing works in the same way. When `dimen_all_16` resolves to 32 px, the mapper gets 16 today, and it still gets 16 when no spacing is given. If the host passes 6, the mapper gets 6, because the value is the final spacing and is not halved again. Zero is a sensible request for no gap, so I accept it, although it is worth checking that `NotificationsDecorationUiMapper` copes with 0. A negative value makes no sense as a spacing, and `require` rejects it when the options are constructed, close to the mistake rather than later inside a view.

The set of hidden features is copied with `toSet()` when the options are created. A caller may pass a mutable set and keep changing it, and without the copy the bag's appearance would depend on when the view model happens to be requested. After the copy, the options mean the same thing for as long as the factory lives.

There is one limit I want to be honest about. `BagViewModel` probably also consults the bag's flags for its own behaviour, and hiding a part here does not reach that. The documentation of `DisplayOptions` therefore promises only what the row builder and its mappers are told. Before a host relies on hiding a part completely, it still has to be checked whether the view model acts on the same flag elsewhere.

Some comments have to follow the code. The comment above the builder explains the halving of `dimen_all_16` as a fixed fact, so it now says that this is the fallback when the options give no spacing. The file header and the class comment gain a sentence about the options, and the class comment states that the checkout and empty bag view models do not use them. The helper that reads the dimension takes `Resources`, which needs an import.

Tests should pin the options down first, since they need very little set-up. For each `BagFeature`, `shows` should be true only for a flag that is on and a part that is not hidden, and hiding one part should leave the other three alone. `deliveryLocale()` should follow a default locale that changes after the options were created, and should ignore it once a locale is given. `notificationSpacing` should return half of the dimension without an option and the exact given number with one, including 0, while -1 should throw `IllegalArgumentException`. A last case should change the caller's set after construction and see no difference.

@@ -5,6 +5,8 @@
  * returns early, before the bag-only mappers exist. Any other class is passed unchanged to the
  * fallback factory. Each call constructs a new object graph, apart from what it takes from
  * VelmedexConfig, RepositoryProvider, ServiceLocator, ServiceLocator2 and UseCaseRegistry.
+ * The factory's DisplayOptions let its creator hide flagged parts of the bag's rows and choose
+ * their delivery date locale and notification spacing; only the BagViewModel graph reads them.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -35,6 +37,7 @@
 import afterpay.AfterpayCopyUseCase
 import afterpay.ValidateGiftCardUseCase
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -137,10 +140,15 @@
  * takes it from the activity, as its factory and store providers say); every other view model goes
  * to [fallback]. The bag's services run on the app's Retrofit set-up; [context] is the activity,
  * whose theme the bag rows' texts and colors use.
+ *
+ * [displayOptions] adjusts how the rows of the BagViewModel are presented. Left out, the remote
+ * flags, the default locale and the app's dimensions decide alone. The checkout and empty bag view
+ * models do not use it.
  */
 class BagViewModelFactory(
     private val context: Context,
-    private val fallback: ViewModelProvider.Factory
+    private val fallback: ViewModelProvider.Factory,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -195,10 +203,19 @@
         // The last argument is passed as null.
         val cardPromoMapper = CardPromoItemMapper(context, brand.brandCode, HtmlFormatterImpl(), spannables, null)
         val spannableFactory = SpannableFactoryImpl()
-        val promoRewardsMapper = PromoRewardsMapper(context, brand, spannableFactory, bagFlags.isChooseYourOwnSaleDayEnabled(), spannables)
+        // Here and in the builder below, a flagged part is shown only if its remote flag is on and
+        // the display options do not hide it.
+        val promoRewardsMapper = PromoRewardsMapper(
+            context,
+            brand,
+            spannableFactory,
+            displayOptions.shows(BagFeature.SALE_DAY_CHOICE, bagFlags.isChooseYourOwnSaleDayEnabled()),
+            spannables
+        )
         val cartItemMapper = CartItemMapper(brand.brandCode)
         // Built with the activity context, whose theme the rows use; the decoration mapper gets
-        // half the pixel size of dimen_all_16, so a 32 px dimension yields 16.
+        // the spacing of the display options or, if they give none, half the pixel size of
+        // dimen_all_16, so a 32 px dimension yields 16.
         val builder = MyBagUiModelBuilder(
             context,
             ShippingBannerTextMapper(context, spannables),
@@ -209,17 +226,21 @@
                 ProductNotificationBuilder(context, ProductNotificationCardmemberExclusiveUiMapper(context)),
                 ProductCardMenuOptionsUIMapper(),
                 SavingsTooltipBuilder(context),
-                NotificationsDecorationUiMapper(context.resources.getDimensionPixelSize(R.dimen.dimen_all_16) / 2),
+                NotificationsDecorationUiMapper(displayOptions.notificationSpacing(context.resources)),
                 brand,
-                bagFlags.isDralatixMenuOptionEnabled()
+                displayOptions.shows(BagFeature.ITEM_MENU_OPTION, bagFlags.isDralatixMenuOptionEnabled())
             ),
             promoRewardsMapper,
             RewardsMyBagMapper(context, spannableFactory),
             cartItemMapper,
-            EstDeliveryTextMapper(context, R.string.text_my_bag_est_delivery_date, OrderSummaryGetItByDateFormatter(Locale.getDefault())),
-            bagFlags.isOOSFindSimilarBagEnabled(),
+            EstDeliveryTextMapper(
+                context,
+                R.string.text_my_bag_est_delivery_date,
+                OrderSummaryGetItByDateFormatter(displayOptions.deliveryLocale())
+            ),
+            displayOptions.shows(BagFeature.OOS_FIND_SIMILAR, bagFlags.isOOSFindSimilarBagEnabled()),
             sharedFlags,
-            bagFlags.isBagPriceCornEnabled(),
+            displayOptions.shows(BagFeature.PRICE_CORN, bagFlags.isBagPriceCornEnabled()),
             null
         )
         // The config's REST client serves as the logged-status dependency of both
@@ -357,4 +378,63 @@
             CheckoutGroupHelper(WeakFeatureFlags(flags)),
         )
     }
+
+    /**
+     * A part of the bag's rows that has a remote flag and that [DisplayOptions] can hide. The flag
+     * stays in charge: a part whose flag is off is not shown, whatever the options say.
+     */
+    enum class BagFeature {
+        /** Choosing one's own sale day, in the promo rewards. */
+        SALE_DAY_CHOICE,
+
+        /** The flagged option in the menu of an item card. */
+        ITEM_MENU_OPTION,
+
+        /** Finding products similar to an item that is out of stock. */
+        OOS_FIND_SIMILAR,
+
+        /** The price corn. */
+        PRICE_CORN
+    }
+
+    /**
+     * How the creator of the factory wants the bag's rows presented. The options reach the row
+     * builder and its mappers only; the remote flags themselves stay as they are for every other
+     * reader. An instance with no arguments changes nothing.
+     *
+     * @param hiddenFeatures the parts to leave out even if their remote flags are on; the set is
+     * copied, so later changes to it have no effect.
+     */
+    class DisplayOptions(
+        hiddenFeatures: Set<BagFeature> = emptySet(),
+        /**
+         * The locale that formats the estimated delivery date, or null for the default locale at
+         * the time the view model is built. The text around the date still comes from the context.
+         */
+        val deliveryDateLocale: Locale? = null,
+        /**
+         * The final spacing of the notification decoration in pixels, zero or more, or null for
+         * the spacing taken from the app's dimensions.
+         */
+        val notificationSpacingPx: Int? = null
+    ) {
+        private val hidden: Set<BagFeature> = hiddenFeatures.toSet()
+
+        init {
+            require(notificationSpacingPx == null || notificationSpacingPx >= 0) {
+                "notificationSpacingPx must not be negative: $notificationSpacingPx"
+            }
+        }
+
+        /** Whether to show [feature], given the value of its remote flag. */
+        internal fun shows(feature: BagFeature, enabledRemotely: Boolean): Boolean =
+            enabledRemotely && feature !in hidden
+
+        /** Reads the default locale on each call, so a change made after construction counts. */
+        internal fun deliveryLocale(): Locale = deliveryDateLocale ?: Locale.getDefault()
+
+        /** The chosen spacing as it is, or else half the pixel size of dimen_all_16. */
+        internal fun notificationSpacing(resources: Resources): Int =
+            notificationSpacingPx ?: (resources.getDimensionPixelSize(R.dimen.dimen_all_16) / 2)
+    }
 }
